This example fills the providers screen, an SMS status card and a stat tile, then only prints what it read back. If a binding points at the wrong view, a row fails to attach, or a switch ends up in the wrong state, the test still passes and the output has to be read by eye. It should fail instead, and the failure should name the view and the provider row, so a broken layout shows up straight away.

The test inflates each binding through a Robolectric activity's inflater, sets text and switch state, and writes the values back out with `System.out.println`. The test has no assertions anywhere. A provider row whose `providerName` shows the sender, a first row whose `providerSwitch` is unchecked, or a status chip that drops its text would all print a line and pass. The printed line names the field but not what it should have held, so a reader has to compare it with the inputs by hand.

I want each read-back value checked against what was set, with a message that says which view and which provider row is wrong. JUnit's `assertEquals(String, Object, Object)` does this. Its failure text puts my message before "expected:<…> but was:<…>", so I get the field name and both values without any extra formatting code. I keep the existing prints, because they show what was filled, and add the checks after them. I convert `getText()` with `toString()`, because a TextView returns a `CharSequence` that may not be a `String`, and comparing it to a string literal would fail even when the text matches. The switch check compares the expected `provider == providers[0]` with `isChecked()`. Both values box to `Boolean` and go through the same overload.

For the provider loop I build a label from the sender code, such as "provider row WALLET1", and use it as the prefix of every message in that row. A failure then says which of the two rows broke. Suppose the first switch stays unchecked. Today the output shows "providerSwitch checked: false" and the test passes. With the checks it fails with "provider row WALLET1: providerSwitch checked expected:<true> but was:<false>".

The child count needs care. `providersContainer` may hold views from the layout itself, such as a header or placeholder, and I cannot assume it starts empty. So I read the count before the loop and expect it to grow by `providers.length`. With two providers and an empty container the expectation is 2. If the layout already had one child, it is 3, and the check does not depend on the layout's current contents. This pins down that `inflate(inflater, screen.providersContainer, true)` really attaches each row.

For the SMS card and the stat tile the expected values are the literals passed to `setText`. I repeat them in the assertions instead of hoisting them into locals, which keeps this part close to how the rest of the method reads. If `statValue` came back empty, the failure would read "statValue expected:<[12]> but was:<[]>" instead of a quiet "statValue: " line. I also update the class comment, since the example now checks what it filled as well as printing it.

The change needs a static import of `org.junit.Assert.assertEquals`, and JUnit is already on the classpath through `org.junit.Test`. Nothing outside this test refers to it, and every set call and print stays as it is. The only visible difference is that a wrong value now fails the run, with a message naming the field.

@@ -8,12 +8,17 @@
 import com.payment.yamin.bd.databinding.ItemSmsStatusBinding;
 import com.payment.yamin.bd.databinding.ViewStatTileBinding;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fills the providers screen, an SMS status card and a stat tile, and prints what it filled. */
+/**
+ * Fills the providers screen, an SMS status card and a stat tile, prints what it filled, and fails
+ * with the name of the view and row when a view does not hold what was set on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersExample {
   @Test
@@ -23,6 +28,7 @@
 
     FragmentProvidersBinding screen = FragmentProvidersBinding.inflate(inflater);
     String[][] providers = {{"Wallet One", "WALLET1"}, {"Pay Two", "PAY2"}};
+    int rowsBefore = screen.providersContainer.getChildCount();
     for (String[] provider : providers) {
       ItemProviderToggleBinding row =
           ItemProviderToggleBinding.inflate(inflater, screen.providersContainer, true);
@@ -32,8 +38,17 @@
       System.out.println("providerName: " + row.providerName.getText()
           + ", providerSender: " + row.providerSender.getText()
           + ", providerSwitch checked: " + row.providerSwitch.isChecked());
+      String rowLabel = "provider row " + provider[1];
+      assertEquals(rowLabel + ": providerName",
+          provider[0], row.providerName.getText().toString());
+      assertEquals(rowLabel + ": providerSender",
+          provider[1], row.providerSender.getText().toString());
+      assertEquals(rowLabel + ": providerSwitch checked",
+          provider == providers[0], row.providerSwitch.isChecked());
     }
     System.out.println("providersContainer rows: " + screen.providersContainer.getChildCount());
+    assertEquals("providersContainer should gain one row per provider",
+        rowsBefore + providers.length, screen.providersContainer.getChildCount());
 
     ItemSmsStatusBinding sms = ItemSmsStatusBinding.inflate(inflater);
     sms.senderText.setText("WALLET1");
@@ -44,11 +59,18 @@
     System.out.println("messageText: " + sms.messageText.getText());
     System.out.println("metaText: " + sms.metaText.getText());
     System.out.println("statusChip: " + sms.statusChip.getText());
+    assertEquals("senderText", "WALLET1", sms.senderText.getText().toString());
+    assertEquals("messageText",
+        "You have received 500.00 from 01700000000.", sms.messageText.getText().toString());
+    assertEquals("metaText", "16 Dec 2026, 09:30", sms.metaText.getText().toString());
+    assertEquals("statusChip", "Stored", sms.statusChip.getText().toString());
 
     ViewStatTileBinding tile = ViewStatTileBinding.inflate(inflater);
     tile.statLabel.setText("Messages today");
     tile.statValue.setText("12");
     System.out.println("statLabel: " + tile.statLabel.getText()
         + ", statValue: " + tile.statValue.getText());
+    assertEquals("statLabel", "Messages today", tile.statLabel.getText().toString());
+    assertEquals("statValue", "12", tile.statValue.getText().toString());
   }
 }
